The tests for notes on a chapter only ever work with a single note, so they cannot tell whether editing one note leaves the others alone. They also never confirm that a button in a note's row starts the right page, that closing the picture page really closes it, or that a refused empty note was not stored. All list checks sit in one long test, where an early failure hides the later ones. Please cover these cases, keep every existing check, and let the picture be tested apart from editing.

The existing list test saves one note, opens the note list and takes the first row with `list.getChildAt(0)`. From that row it goes through editing, sharing and viewing the picture in one method. If editing fails, sharing and the picture are never reached, so a single failure says little about which of the three is broken.

The more serious gap is the number of notes. After the edited text is saved, the test asserts that `server.state.notes.single().notes` equals "饭后一小时再量". With one note stored, that cannot distinguish changing the right note from changing every note, because both leave one note with the new text.

A second note makes the difference visible. I take "静坐五分钟再量" and "换左臂再量一次", then change the first to "饭后一小时再量". A correct save leaves two entries, the new text and the untouched second one. A save that overwrote everything would leave "饭后一小时再量" twice: the count of 2 would still match, but the set of texts would hold one element instead of two, and the assertion would fail.

I therefore want both a count and a set comparison. The count catches a save that adds a third note or drops one, and the set catches wrong content. Together they accept exactly the two expected texts without depending on the order in which the server keeps them, which is not something this test should fix. The texts are still collected inside `synchronized(server.state)`, as the present assertion does, and compared once the lock is released.

With two rows on screen, `getChildAt(0)` is no longer a safe way to pick one, since the list may put the newest or the oldest note first. I prefer to select a row by its text. `single` with a predicate on `tv_note` throws when no row or more than one row ends with the text, so choosing the row is itself a check. It keeps the `endsWith` comparison of the present test, because the label may carry something before the note.

The next weakness concerns which page a button starts. The present lines click `tv_edit` or `tv_share`, take `nextStartedActivity` and hand it to `open` together with a class that the test names. Nothing compares that class with the intent's own component. If `tv_share` started the change page by mistake, the test would still build `CourseNoteShareActivity` and might well pass. Comparing `type.name` with `started.component?.className` before opening turns that mistake into a direct failure. This assumes that the rows start their pages with explicit intents, which is probably so but should be checked against the list's click handling.

Clicking, checking the component and opening the page are the same steps for all three buttons, so they belong in one helper, `follow`. It takes the course screen, the row, the button's id and the expected class. The alternative is to repeat the component assertion after every click, which is easy to forget for the next button. Similarly, `openNotes` takes over the existing steps from `TestApp.courseScreen` to the layout of the `RecyclerView`, and returns the screen with all its rows. The screen has to come back too, because the started intents are read through its shadow.

Waiting for the note screen to finish must remain, since otherwise a list could be fetched before the save has arrived. I move that wait into `saveNote`, so the two-note case waits after each note and not only after the last. `takeNote` itself stays as it is, because the refused case needs the screen back without waiting for it to finish.

One present check must survive although it looks odd. The share page is opened from a row bound before the change, and is expected to contain "静坐五分钟再量", not the new text. I keep that in the editing test, on the same row. To show what a user sees afterwards, I then open the course screen and its list again and expect two rows, one ending with "饭后一小时再量" and one with "换左臂再量一次". The stale row and the fresh list are thus both pinned down, and neither can be mistaken for the other.

The picture gets its own test with a single note. It expects exactly one row, follows `iv_img` to `NoteImageActivity`, and still requires a non-empty `path` extra, now read from the opened activity's intent. Today the last line clicks `iv_close` and the test ends, so a button that does nothing would pass. Waiting for `isFinishing` gives that click a result to verify. I use `TestApp.await` and not an immediate assertion, because the other pages are awaited in the same way and closing need not be synchronous.

The refused note has a similar gap. The test waits for the toast "笔记内容不能为空" and asserts that the screen is not finishing, but a note sent to the server before the message appeared would go unnoticed. Requiring `server.state.notes` to contain nothing covers that. It relies on the stub starting without notes, and the present `single()` after one saved note already depends on the same thing. A whitespace-only note would be an interesting neighbour, but I do not know the intended rule for it, so I leave it alone.

The two-note case also relies on the stub giving each saved note its own identity and updating by it. That is probably so, but it deserves a look if the new test fails, because the fault could then lie in the stub and not in the screen. Finally, the comment at the top of the file speaks of "the second test" following each button of one row. That stops being true, so it has to describe the list tests, the check on the started activity, and the stored texts in the plural.

@@ -2,10 +2,10 @@
  * Covers a note taken on a chapter's screenshot, from the note sheet to its list, edit, share and
  * picture pages. takeNote writes a small PNG to the cache directory and opens
  * CourseTakeNotesActivity with that path, a time, type course and id 111. It waits for
- * TakeNotesBottomDialog to show the picture, then saves. The second test opens course 1's play
- * tab, finds the note in NotesListBottomDialog, and follows each button of the row into the
- * activity it starts, built from the recorded intent. The edited text is read from the stub
- * server's state under its lock.
+ * TakeNotesBottomDialog to show the picture, then saves. The list tests open course 1's play
+ * tab and find their notes by text in the rows of NotesListBottomDialog. follow clicks a button
+ * of a row, checks which activity it starts, and opens that activity from the recorded intent.
+ * The stored texts are read from the stub server's state under its lock.
  */
 package com.ralreza.health.ui.home.course
 
@@ -79,18 +79,23 @@
         return screen
     }
 
+    /** Takes a note with [text] and waits until its screen finishes, so a list opened next is fetched after the save. */
+    private fun saveNote(text: String) {
+        val taken = takeNote(text)
+        TestApp.await { taken.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun untouchedNote_isRefused_andTheScreenStays() {
         val screen = takeNote(null)
         TestApp.await { TestApp.lastToast()?.takeIf { it == "笔记内容不能为空" } }
         assertFalse(screen.isFinishing)
+        // The refusal must come before anything is sent.
+        synchronized(server.state) { assertTrue(server.state.notes.none()) }
     }
 
-    @Test
-    fun noteOnAChapter_listedEditedSharedAndViewed() {
-        val taken = takeNote("静坐五分钟再量")
-        // Waits until the note screen finishes, so the list below is fetched after the save.
-        TestApp.await { taken.isFinishing.takeIf { it } }
+    /** Opens course 1's play tab and the note list on it; returns that screen and the list's rows. */
+    private fun openNotes(): Pair<Activity, List<View>> {
         val detail = TestApp.courseScreen(server, 1)
         detail.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
         val play = TestApp.await { detail.supportFragmentManager.fragments.filterIsInstance<CoursePlayFragment>().firstOrNull()?.view }
@@ -100,29 +105,59 @@
             detail.supportFragmentManager.fragments.filterIsInstance<NotesListBottomDialog>().firstOrNull()?.dialog?.window?.decorView
         }.findViewById<RecyclerView>(R.id.rv)
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val item = list.getChildAt(0)
-        assertTrue(item.findViewById<TextView>(R.id.tv_note).text.endsWith("静坐五分钟再量"))
+        return detail to (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        item.findViewById<View>(R.id.tv_edit).performClick()
-        val edit = open(shadowOf(detail).nextStartedActivity, CourseNotesChangeActivity::class.java)
+    /** The row whose note ends with [text]; fails when there is none or more than one. */
+    private fun List<View>.withNote(text: String): View =
+        single { it.findViewById<TextView>(R.id.tv_note).text.endsWith(text) }
+
+    /** Clicks [button] in [row], checks that it starts a [type], and opens that page from the recorded intent. */
+    private fun <T : Activity> follow(screen: Activity, row: View, button: Int, type: Class<T>): T {
+        row.findViewById<View>(button).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        // open() sets the class itself, so a button that starts the wrong page shows only here.
+        assertEquals(type.name, started.component?.className)
+        return open(started, type)
+    }
+
+    @Test
+    fun editingOneOfTwoNotes_leavesTheOther() {
+        saveNote("静坐五分钟再量")
+        saveNote("换左臂再量一次")
+        val (detail, rows) = openNotes()
+        val row = rows.withNote("静坐五分钟再量")
+        val edit = follow(detail, row, R.id.tv_edit, CourseNotesChangeActivity::class.java)
         edit.findViewById<EditText>(R.id.et_edit).setText("饭后一小时再量")
         edit.findViewById<View>(R.id.tv_save).performClick()
         TestApp.await { edit.isFinishing.takeIf { it } }
-        // The server is expected to hold exactly one note, now with the edited text; single()
-        // fails on zero or several.
-        synchronized(server.state) { assertEquals("饭后一小时再量", server.state.notes.single().notes) }
+        // The server is expected to hold the edited text and the other note as it was taken, in
+        // either order.
+        val stored = synchronized(server.state) { server.state.notes.map { it.notes } }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("饭后一小时再量", "换左臂再量一次"), stored.toSet())
 
-        item.findViewById<View>(R.id.tv_share).performClick()
-        val share = open(shadowOf(detail).nextStartedActivity, CourseNoteShareActivity::class.java)
         // The share page is opened from the same row, bound before the edit, and is expected to
         // carry the first text.
+        val share = follow(detail, row, R.id.tv_share, CourseNoteShareActivity::class.java)
         assertTrue(share.findViewById<TextView>(R.id.tv_content).text.contains("静坐五分钟再量"))
 
-        item.findViewById<View>(R.id.iv_img).performClick()
-        val image = shadowOf(detail).nextStartedActivity
-        // The picture button passes a non-empty file path in the path extra; the image page opens
-        // from it and closes through iv_close.
-        assertTrue(image.getStringExtra("path")!!.isNotEmpty())
-        open(image, NoteImageActivity::class.java).findViewById<View>(R.id.iv_close).performClick()
+        // A list opened afresh shows the edited text beside the other note.
+        val fresh = openNotes().second
+        assertEquals(2, fresh.size)
+        fresh.withNote("饭后一小时再量")
+        fresh.withNote("换左臂再量一次")
+    }
+
+    @Test
+    fun noteOnAChapter_isListed_andItsPictureOpensAndCloses() {
+        saveNote("静坐五分钟再量")
+        val (detail, rows) = openNotes()
+        assertEquals(1, rows.size)
+        val image = follow(detail, rows.withNote("静坐五分钟再量"), R.id.iv_img, NoteImageActivity::class.java)
+        // The picture button passes a non-empty file path in the path extra.
+        assertTrue(image.intent.getStringExtra("path")!!.isNotEmpty())
+        image.findViewById<View>(R.id.iv_close).performClick()
+        TestApp.await { image.isFinishing.takeIf { it } }
     }
 }
